Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". People who want to keep a picture have to share it to some other app just to get a copy onto their device. Add a "save to device" entry to the long-press menu that copies the chosen photo into the device's public Pictures folder under a free name and makes it show up in the gallery. It should go through the same storage-permission flow as setting the wallpaper. It should also tell the user whether the save worked, because a failed copy is currently silent.

The activity already has most of what saving needs. `exportPhoto(position, forWallpaper)` copies an asset into a public Pictures subfolder. It picks an unused name through `makeUniqueFileUri` and sends a media-scanner broadcast once the copy succeeds. With `forWallpaper` false it keeps the asset's own file name. Nothing calls that branch today: `setAsWallpaper` always passes `true`. The context menu code also shows the gap. `onContextItemSelected` has a `case 2` that only returns true, with a comment saying `onCreateContextMenu` never adds group 2. Group 1 is wallpaper and group 3 is share.

So the save action gets group 2. `onCreateContextMenu` gains a third `menu.add(2, adapterPosition, 0, ...)`. Both comments that spell out the group numbering ("1 wallpaper, 3 share") are updated to include 2. The label is a plain string literal because it is only a menu label. The menu listener is attached whenever `wallpaperEnabled || shareEnabled`, and `shareEnabled` is always true, so the save entry shows even on devices where wallpaper is unsupported. That is right, because saving does not depend on `WallpaperManager`.

Saving writes to external storage, so it needs `WRITE_EXTERNAL_STORAGE` just as the wallpaper path does. I could copy the whole permission block into a new case, but that means two rationale dialogs and two request calls to keep in step. The existing flow is already almost generic. The dialog's positive button passes the `permissionRequestCode` field, not a literal. Only the direct `requestPermissions` call in the else branch hard-codes 2. So I let `case 1` and `case 2` share one body. A local `saveRequested` is derived from the group id. The request code becomes 3 for save and 2 for wallpaper. The direct request uses `permissionRequestCode` like the dialog does. After the check, the body calls either the new save routine or `setAsWallpaper`. The guard becomes `saveRequested || wallpaperEnabled`, so wallpaper behaviour is unchanged and save is never blocked by the wallpaper flag. `onRequestPermissionsResult` gains `case 3`. Like `case 2`, it requires a non-empty `grantResults` whose first entry is granted, then saves `pendingPosition`. The field comment on `permissionRequestCode` says it is set to 2 and that 2 is the code handled, so it must be corrected to describe both codes.

The save routine itself is small. It calls `exportPhoto(position, false)` and shows a long toast. The catch is that `exportPhoto` returns the URI even when the copy throws; it only deletes the partial file. It returns null only when the asset path is empty or unparsable. So checking for a null URI is not enough. I judge success by whether the file at the returned path still exists. `makeUniqueFileUri` always picks a name that did not exist before, so an existing file there must be the one just copied. If the directory cannot be created, the `FileOutputStream` in `copyAssetToFile` fails, no file exists, and the user gets the failure toast instead of silence.

Here is an example. Say `photo_files[4]` is "beach.png", the permission is already granted, and the user picks "Save to device" on the fifth cell. Today no such entry exists, and even a group-2 pick would just be consumed. With the new lines, the code sets request code 3 and `pendingPosition` 4. `savePhoto(4)` exports to Pictures under the app's subfolder as "beach.png". If that name is taken it becomes "beach1.png", then "beach2.png", and so on. The media scan is sent and a success toast appears. Picking "Set as wallpaper" on the same cell still exports to "wallpaper.png" with request code 2, as before.

In a second case the permission is missing and no rationale is needed. Today a wallpaper pick requests with the literal 2. After the change it requests with `permissionRequestCode`, which is still 2 for wallpaper and 3 for save. When the grant arrives, the matching case in `onRequestPermissionsResult` runs the right action on `pendingPosition`. A denial does nothing, as with wallpaper today. The rationale message uses `file_save_permission_request`, whose name already fits a save.

`saveRequested` is declared directly under a case label. Java scopes it to the whole switch block. `case 3` neither declares nor uses it, so this compiles and reads cleanly. Callers elsewhere in the program only refer to the class object, so nothing outside changes shape.

A test should pin down several things. A group-2 menu item with permission granted produces a file in the Pictures subfolder named after the asset. A second save of the same photo yields a numbered name instead of overwriting. A request with code 3 and a grant triggers a save, while code 2 still sets the wallpaper. A blank `photo_files` entry ends in the failure toast.

@@ -76,8 +76,8 @@
 	 */
 	private int pendingPosition;
 	/**
-	 * Set to 2 before the rationale dialog, whose positive button passes it to requestPermissions;
-	 * 2 is the code onRequestPermissionsResult handles.
+	 * Set to 2 (wallpaper) or 3 (save) before the permission check; both the rationale dialog's
+	 * positive button and the direct request pass it on, and onRequestPermissionsResult handles both.
 	 */
 	int permissionRequestCode;
 
@@ -280,6 +280,24 @@
 	{
 		String photoList[] = getResources().getStringArray(R.array.Gallery186210_photo_files);
 		return !"".equals(photoList[photoPosition]) ? "Gallery186210" + "/" + "gallery_810667_622955_186210" + "/" + photoList[photoPosition] : "";
+	}
+
+	/**
+	 * Copies the photo into the public Pictures folder under its own file name and reports the
+	 * outcome. exportPhoto returns its URI even when the copy fails (after deleting the partial
+	 * file), so success is judged by the exported file still existing.
+	 */
+	private void savePhoto(int photoPosition)
+	{
+		Uri savedPhotoUri = exportPhoto(photoPosition, false);
+		if (savedPhotoUri != null && new File(savedPhotoUri.getPath()).exists())
+		{
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setAsWallpaper(int photoPosition)
@@ -488,7 +506,7 @@
 	@Override public boolean onContextItemSelected(MenuItem item)
 	{
 		// The item id carries the adapter position and the group id carries the action (1
-		// wallpaper, 3 share). This matches what onCreateContextMenu adds.
+		// wallpaper, 2 save, 3 share). This matches what onCreateContextMenu adds.
 		int position = item.getItemId();
 		// NO_POSITION (-1) arrives when the holder had no adapter position as the menu was built;
 		// such picks fall through to super.
@@ -497,15 +515,19 @@
 			switch (item.getGroupId())
 			{
 				case 1:
-					if (wallpaperEnabled)
+				case 2:
+					// Saving needs the same storage permission as setting the wallpaper, so both
+					// actions share one request flow and differ only in the request code.
+					boolean saveRequested = item.getGroupId() == 2;
+					if (saveRequested || wallpaperEnabled)
 					{
 						// Code and position are stored before the permission check, so both the
-						// immediate path and the later permission callback set the same photo.
-						permissionRequestCode = 2;
+						// immediate path and the later permission callback act on the same photo.
+						permissionRequestCode = saveRequested ? 3 : 2;
 						pendingPosition = position;
 						// Without the permission the request goes out, with a rationale dialog
 						// first when the platform asks for one, and the method returns; the
-						// wallpaper is then set in onRequestPermissionsResult.
+						// photo is then saved or set in onRequestPermissionsResult.
 						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 						{
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -530,15 +552,19 @@
 							}
 							else
 							{
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 							}
 							return true;
 						}
-						setAsWallpaper(pendingPosition);
-					}
-					return true;
-				// onCreateContextMenu never adds group 2, so this case only consumes the event.
-				case 2:
+						if (saveRequested)
+						{
+							savePhoto(pendingPosition);
+						}
+						else
+						{
+							setAsWallpaper(pendingPosition);
+						}
+					}
 					return true;
 				case 3:
 					if (shareEnabled)
@@ -680,6 +706,13 @@
 					setAsWallpaper(pendingPosition);
 				}
 				break;
+			case 3:
+				// Same rule as for the wallpaper: only an explicit grant saves the photo.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					savePhoto(pendingPosition);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
@@ -808,13 +841,15 @@
 			@Override public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
 				// The position becomes the item id and the action becomes the group id (1
-				// wallpaper, 3 share), which onContextItemSelected decodes.
+				// wallpaper, 2 save, 3 share), which onContextItemSelected decodes.
 				final int adapterPosition = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled)
 				{
 					menu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
 				}
+				// Saving does not depend on wallpaper support, so it is always offered.
+				menu.add(2, adapterPosition, 0, "Save to device");
 				if (shareEnabled)
 				{
 					menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
